The banner ad control rows in the ad log can show the wrong state. A tap only changes the controller. The row keeps its old check mark and its load button until something else refreshes the whole list, so a quick second tap can start a second load or undo a toggle. Also, a controller without a banner class leaves the recycled row's check mark and network name unchanged, so it can show another network's name and state. Each row should show its own controller's state at all times, including right after a tap.

Today the row's contents are set inside `recycle` of the anonymous view provider. The load button is set to INVISIBLE when `isAdLoading()` is true and VISIBLE otherwise. The CheckedTextView gets `isActive()` as its check and the alias from `AdNetworkClassNameAlias.aliasForBannerClass` as its text, but only when `getCustomEventBannerSubclass()` returns non-null. The two click listeners registered on `provider` just call `load()` or `toggleActive()` on the controller. They never touch the views. The header comment says this openly: rows only show new state when the adapter is told its data changed.

That leaves two problems. The first is slow feedback. After a tap on the load button the button stays visible until the category view refreshes the list, which it does on controller updates. A tap in that gap calls `load()` again. After a tap on the text, the check mark does not move until the same refresh. The second is a real binding bug. The comment in `recycle` promises that every field is set again on each call, yet when the subclass is null the check state and text are skipped. A reused row then shows the previous controller's alias and check.

My plan is to move all row binding into one private static method, `bindControlRow`, that takes the row view and its controller. `recycle` calls it on the layout returned by `super.recycle`. Both click listeners call it on `encasingView` right after changing the controller. `encasingView` is probably the row that holds the clicked child, since the provider routes clicks by child id within a row. Because `bindControlRow` looks the button and the CheckedTextView up by id, it works on that view without a cast. Inside it I split the work into `bindLoadButton` and `bindActiveToggle`, so each view keeps its null check and its comments.

The method has to be static. The view provider is built as an argument to `super(...)`, so its code cannot touch the adapter instance. Static helpers of the enclosing class are fine there. An instance method that calls the list adapter's own refresh from the listeners was an option, but it would redraw every row for a change to one, and it depends on more of the base adapter than this file already uses. Binding only the tapped row uses nothing the file does not already call. It also keeps a single code path for both recycling and clicks, so the two cannot drift apart.

For a missing banner class I now always set the check from `isActive()`, which does not depend on the subclass. The text falls back to a placeholder constant, `UNKNOWN_NETWORK_ALIAS`, so a recycled row never keeps another network's name. I considered disabling the text for such controllers, but that would change what a tap does. The task only asks that the row show the right state, so the text stays clickable and still calls `toggleActive()`.

Here is one example. A controller has a null subclass and `isActive()` true, and it lands on a row that last showed alias "A" unchecked. Today the row still shows "A" unchecked. With the new binding it shows the placeholder, checked. A second example is an active-false controller with a known subclass. Today, tapping its text leaves the row unchecked until the list refresh. Now `toggleActive()` runs first, then the rebind reads `isActive()` as true and checks the row at once.

For the load button the effect depends on `load()`. If `load()` sets the loading flag before it returns, which is probably so, the rebind hides the button at once and a second tap cannot reach it. If it does not, the button stays VISIBLE, as it does today, and nothing gets worse. INVISIBLE rather than GONE is kept, with its comment, so the row does not shift.

The later full refresh from the category view still calls `recycle`. That binds the same row again from the same controller, which is harmless. Binding after the controller call keeps the order "change model, then show it". Anything the model settles asynchronously is picked up by that later refresh.

Comments need updating in three places. The header no longer says rows wait for a data change. The comment on the missing banner class is replaced by one that describes the placeholder. The toggle listener's note that the check only changes on refresh is no longer true and goes. The constructor signature, the layout id and the child ids all stay the same, so the category view's `new BannerAdNetworkControllerAdapter(context, bannerAdNetworkControllerList)` still compiles and behaves as before.

A test should recycle a row for a controller with a subclass, then recycle the same row for one with a null subclass. It should check that the text becomes the placeholder and the check follows `isActive()`. Another test should click the checked text of an inactive controller and check that the row is checked without any list refresh. A last test should click the button of a controller whose `load()` marks it loading and check that the button is INVISIBLE right away.

@@ -2,9 +2,10 @@
  * List adapter that renders one control row per BannerAdNetworkController from a single layout. On
  * each recycle, the row's button is hidden while its controller loads. The checked text shows the
  * network alias, with the controller's active flag as the check. Clicks are routed by child view
- * id to the row's controller: the button starts a load, and the text toggles active. Rows only
- * show new state when the adapter is told its data changed, which the category view does on every
- * controller update.
+ * id to the row's controller: the button starts a load, and the text toggles active. After a click
+ * the clicked row is bound again from its controller straight away, so it does not have to wait
+ * for the category view to refresh the list on the next controller update. A controller without a
+ * banner class shows a placeholder name, so a reused row never keeps another network's name.
  */
 package com.renvifen.core.ads.log.banner;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = BannerAdNetworkControllerAdapter.class.getCanonicalName();
 
+    private static final String UNKNOWN_NETWORK_ALIAS = "Unknown network";
+
     public BannerAdNetworkControllerAdapter(Context context, List<? extends BannerAdNetworkController> bannerAdNetworkControllerList) {
         super(context, bannerAdNetworkControllerList, new ModelDrivenViewProviderImpl<BannerAdNetworkController, LinearLayout>() {
 
@@ -46,30 +49,8 @@
 
             @Override
             public LinearLayout recycle(LayoutInflater inflater, View view, ViewGroup viewGroup, BannerAdNetworkController bannerAdNetworkController) {
-                // Every field below is set again on each call, since a reused row may still show
-                // another controller's state.
                 LinearLayout linearLayout = super.recycle(inflater, view, viewGroup, bannerAdNetworkController);
-
-                Button button = (Button) linearLayout.findViewById(R.id.button);
-                if (button != null) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout
-                    // doesn't shift while loading.
-                    int visibility = bannerAdNetworkController.isAdLoading() ? View.INVISIBLE : View.VISIBLE;
-                    button.setVisibility(visibility);
-                }
-
-                CheckedTextView checkedTextView = (CheckedTextView) linearLayout.findViewById(R.id.checked_text_view);
-                if (checkedTextView != null) {
-                    Class<? extends CustomEventBanner> customEventBannerSubclass = bannerAdNetworkController.getCustomEventBannerSubclass();
-                    // Without a banner class, the check state and text are left as they were.
-                    if (customEventBannerSubclass != null) {
-                        boolean checked = bannerAdNetworkController.isActive();
-                        checkedTextView.setChecked(checked);
-                        String alias = AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass);
-                        checkedTextView.setText(alias);
-                    }
-                }
-
+                bindControlRow(linearLayout, bannerAdNetworkController);
                 return linearLayout;
             }
         });
@@ -81,16 +62,54 @@
                 @Override
                 public void onClick(BannerAdNetworkController bannerAdNetworkController, View viewClicked, View encasingView) {
                     bannerAdNetworkController.load();
+                    // Rebinding hides the button at once if the load has started, so a second
+                    // tap cannot start another load before the list is refreshed.
+                    bindControlRow(encasingView, bannerAdNetworkController);
                 }
             })
             .withListener(R.id.checked_text_view, new ItemAwareOnClickListener<BannerAdNetworkController>() {
                 @Override
                 public void onClick(BannerAdNetworkController bannerAdNetworkController, View viewClicked, View encasingView) {
-                    // Flips the active flag; the row's check mark only changes once the list is
-                    // refreshed.
+                    // Flips the active flag, then shows the new state in this row right away.
                     bannerAdNetworkController.toggleActive();
+                    bindControlRow(encasingView, bannerAdNetworkController);
                 }
             })
         ;
     }
+
+    /**
+     * Brings one control row in line with its controller. Used both when a row is recycled and
+     * right after a click. Every field is set on each call, since a reused row may still show
+     * another controller's state.
+     */
+    private static void bindControlRow(View row, BannerAdNetworkController bannerAdNetworkController) {
+        if (row == null) {
+            return;
+        }
+        bindLoadButton((Button) row.findViewById(R.id.button), bannerAdNetworkController);
+        bindActiveToggle((CheckedTextView) row.findViewById(R.id.checked_text_view), bannerAdNetworkController);
+    }
+
+    private static void bindLoadButton(Button button, BannerAdNetworkController bannerAdNetworkController) {
+        if (button != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout
+            // doesn't shift while loading.
+            int visibility = bannerAdNetworkController.isAdLoading() ? View.INVISIBLE : View.VISIBLE;
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static void bindActiveToggle(CheckedTextView checkedTextView, BannerAdNetworkController bannerAdNetworkController) {
+        if (checkedTextView != null) {
+            boolean checked = bannerAdNetworkController.isActive();
+            checkedTextView.setChecked(checked);
+            Class<? extends CustomEventBanner> customEventBannerSubclass = bannerAdNetworkController.getCustomEventBannerSubclass();
+            // Without a banner class the row shows a placeholder rather than a stale alias.
+            String alias = customEventBannerSubclass != null
+                    ? AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass)
+                    : UNKNOWN_NETWORK_ALIAS;
+            checkedTextView.setText(alias);
+        }
+    }
 }
